Clearing the stored preferences leaves data behind for special leave. `clear` removes the behalf key and the permission key for leave, forget-punch, overtime and trip forms, but special leave is a form type of its own and its keys are never removed. The screens ask about special leave permissions just as they do for the other forms, so a clear should cover it too. After clearing, no behalf or permission key of any of these five form types should remain. A form type that lacks one of its keys must not disturb the clear, and a key shared by several form types needs removing only once.

`clear` builds an `EnumSet` of `LEAVE`, `FORGET_PUNCH`, `OVERTIME` and `TRIP`, and for each of them removes `behalfPermissionKey` and `permissionKey`. `SPECIAL_LEAVE` is not in that set. The rest of the program treats it as a form type with permissions of its own: the special leave form calls `hasPermission` with it, and the grid items call `hasBehalfPermission` for it. A clear that handles four of the five types therefore looks like an oversight rather than a decision.

The consequence is leftover data, not a wrong answer from the two queries. As the header says, both queries read `TubeApp.preferencesHelper`, while `clear` works on the preferences behind `SharedPreferencesHelper`. I want `clear` to do fully what its own description promises, so that anything else reading those entries finds none of them after a clear.

The smallest fix is to add `SPECIAL_LEAVE` to the set inside `clear`. I also move the set to a private `clearedFormTypes` value at the top of the object, with a comment saying why special leave has to be listed. `EnumSet.allOf` is the tempting alternative, since it would pick up every future form type by itself. I decide against it because it would also take in any form type that was never meant to have stored permissions, and I would have to check both key properties on each of them first. Naming five types keeps the scope of the clear deliberate.

Special leave also makes me look harder at the keys themselves. It is close to ordinary leave, so the two may well share a permission key, and the `else -> false` branch of `hasPermission` already allows for a key that matches none of the known tags. I therefore collect the keys first, in a small private function `storedKeys`. It uses `listOfNotNull` to drop a key that a form type does not have, and a linked set to keep a shared key once. Removing the same key twice is harmless, so the set is there for tidiness. The skip matters a little more, because it means that `remove` is never handed a missing key.

Take preferences that hold only the behalf key of `SPECIAL_LEAVE`. Today the loop visits the four other types, and unless one of them happens to use the same key, the entry is still there after `prefs.commit()`. With the new loop that key is in the collected set and is removed before the commit. As a second case, suppose `LEAVE` and `SPECIAL_LEAVE` both return the permission key `K` and have different behalf keys. Those two types then contribute three distinct keys, and `K` is passed to `remove` one time.

Little changes for callers. `clear` keeps its signature, the four time-scale names are still removed first, and there is still a single commit after all removals. The four form types that are handled today are still handled, with the same two keys each. `hasPermission` keeps its result for every key, including `false` for an unknown one. The header comment speaks of four form types, which stops being true, so it has to say five and mention how missing and shared keys are treated.

A test should write a value under both keys of each of the five form types, call `clear`, and assert that none of them remains, with special leave as the case that fails today. It should also store an entry under an unrelated key and check that this one survives, so that the clear does not quietly grow wider. What still has to be confirmed is that `behalfPermissionKey` can be read on `SPECIAL_LEAVE` without an exception; that is probably so, since `hasPermission` already reads `permissionKey` on the same constant.

@@ -1,7 +1,8 @@
 /*
  * Clears and queries stored permission data for the form types. clear removes the entries for four
- * time-scale types. It also removes the behalf key and the permission key for four form types,
- * then commits once. The two queries read TubeApp.preferencesHelper. One asks the employee role
+ * time-scale types. It also removes the behalf key and the permission key for five form types,
+ * special leave included. A missing key is skipped and a shared key is removed once. It then
+ * commits once. The two queries read TubeApp.preferencesHelper. One asks the employee role
  * whether it is a behalf role for the form. The other maps a form type's permission key to a flag
  * in the employee attendance settings.
  */
@@ -18,6 +19,13 @@
 
 object TubeSharedPreferences {
 
+    // The form types whose behalf key and permission key are cleared. Special leave is a form type
+    // of its own, separate from ordinary leave, so it has to be listed as well.
+    private val clearedFormTypes: Set<FormType> = EnumSet.of(
+        FormType.LEAVE, FormType.SPECIAL_LEAVE, FormType.FORGET_PUNCH,
+        FormType.OVERTIME, FormType.TRIP
+    )
+
 
     @JvmStatic
     fun clear(context: Context) {
@@ -28,15 +36,9 @@
             TimeScales.ScaleType.SCHEDULE.getName(),
             TimeScales.ScaleType.TRIP.getName()
         )
-        // EnumSet iterates in declaration order. Each of the four form types adds two keys to
-        // remove.
-        val set = EnumSet.of(
-            FormType.LEAVE, FormType.FORGET_PUNCH,
-            FormType.OVERTIME, FormType.TRIP
-        )
-        for (formType in set) {
-            prefs.remove(formType.behalfPermissionKey)
-            prefs.remove(formType.permissionKey)
+        // All keys are collected before the first removal, so a shared key is removed only once.
+        for (key in storedKeys(clearedFormTypes)) {
+            prefs.remove(key)
         }
         // Commit is called once, after every removal above.
         prefs.commit()
@@ -61,4 +63,15 @@
             else -> false
         }
     }
+
+    // Collects the behalf key and the permission key of each form type. A form type may lack one
+    // of its keys, and two form types may share a key. The missing key is left out, and the set
+    // holds the shared key once.
+    private fun storedKeys(formTypes: Set<FormType>): Set<String> {
+        val keys = linkedSetOf<String>()
+        for (formType in formTypes) {
+            keys.addAll(listOfNotNull(formType.behalfPermissionKey, formType.permissionKey))
+        }
+        return keys
+    }
 }
